In AutoVerticalFrameLayout, the rule for how wide a child is, including the special treatment of text views, is written out three times, and the left-to-right and right-to-left placement arithmetic is repeated for the row and the column. Fitting and placement must agree on widths, so a correction made in one copy and missed in another would make the view choose a mode for sizes it does not then use. Please state each rule once, and drop state and options that serve no purpose. Children must land exactly where they do today in both modes and both directions.

The class needs a child's width in three places: once in onMeasure, when it sums the widths to decide whether a row fits, and once in each branch of onLayout. Every one of them spells out the same test: a TextView goes through measureTextView, anything else reports getMeasuredWidth. These three copies have to agree. If onMeasure sums one width and onLayout places with another, the row can be chosen for sizes that then overflow or leave holes. Nothing enforces that agreement today except that the copies happen to match.

The placement code has the same weakness. Both branches of onLayout ask isRtl and then issue one of two child.layout calls, so there are four calls in all. The column versions are the row versions with the horizontal offset fixed at zero and a different top. That is one rule with two inputs, and I want it to read that way.

Two smaller leftovers add to the noise. measureTextView takes an isHeight flag, but all three calls pass false, so the height half of its return never runs. And horizontalOffset and verticalOffset are fields although their own comment says the position is used only inside onLayout and is reset at the start of each pass. Fields suggest that a value survives between passes, which is exactly what the resets prevent.

My plan is to let one private method answer the width question for any View. It re-measures when the child is a TextView, with the same 2560 AT_MOST width spec and the same UNSPECIFIED height spec, and then returns getMeasuredWidth in every case. That works because the non-text path already returned getMeasuredWidth, so only the extra measure call is conditional. A second private method takes a child, a distance from the starting edge, a top and a size, and does the mirroring. The offsets become locals of onLayout.

I considered keeping measureTextView as it is and wrapping it, but that leaves the dead flag and gives two methods where one is enough. I also considered remembering the widths from onMeasure and reusing them in onLayout. That would save the repeated measuring, but it introduces state that can go stale if a child changes between passes, and it alters when children are measured. This work should not change behaviour, so the repeated measuring stays.

The order of the calls matters more than it looks. Re-measuring a text view replaces its measured size, height included, and onLayout reads getMeasuredHeight afterwards. If the shared lines read the height first, a text view whose text had changed since onMeasure could be laid out with its old height and its new width. So the width call stays ahead of the height read, and I put a short comment there, because two adjacent declarations look freely swappable when they are not.

The arithmetic carries over exactly. Take a right-to-left row in a view 300 wide, with children 80 and 50 wide and a horizontal gap of 10. Today the first child gets left 300 - 80 - 0 = 220 and right 300; the second, at offset 90, gets left 300 - 50 - 90 = 160 and right 210. With the shared method, left is 300 - 0 - 80 = 220 and right is 220 + 80 = 300, then left is 300 - 90 - 50 = 160 and right is 160 + 50 = 210. In left-to-right order the same children span 0 to 80 and 90 to 140 both before and after.

For the column, the starting distance is simply 0. In that same 300 wide view an 80 wide child spans 220 to 300 in right-to-left and 0 to 80 otherwise, as now. The vertical side is untouched: a 40 px child in a 100 px tall row still gets a top of 30 and a bottom of 70, and the column still adds verticalSpace only once the offset has moved away from zero. Children that are GONE are skipped before any of this, so they are neither measured again nor placed.

I notice that placement does not take padding into account, since both starting edges are the raw edges of the view. That may deserve attention, but correcting it would move children on screen, so I leave it out. Everything I rename or remove is private. The generated binding classes ProductItemBinding2 and ProductVideoItemBinding only look the view up by its id, so they are unaffected.

A test should pin the child bounds for a row and for a column under a left-to-right and a right-to-left default locale, using the numbers above. It should mix a plain view with a text view, and include a text view whose text changes between the measure and layout passes, so that the width-before-height order is covered. One more case with total widths exactly equal to the available width, and another one pixel over, would confirm that onMeasure still sums the same widths that onLayout uses.

@@ -38,12 +38,6 @@
      * Result of the last onMeasure; it is true until the first measure pass runs.
      */
     private boolean horizontal = true;
-    /**
-     * Running x position used only inside onLayout; it is reset to zero at the start of each pass,
-     * as is the vertical one.
-     */
-    private int horizontalOffset = 0;
-    private int verticalOffset = 0;
 
     public AutoVerticalFrameLayout(Context context) {
         this(context, null);
@@ -85,14 +79,27 @@
     }
 
     /**
-     * Re-measures the text view with up to 2560 px of width and unbounded height, so its width is
+     * Re-measures a text view with up to 2560 px of width and unbounded height, so its width is
      * the text's preferred width capped at 2560 rather than what this parent offered; this
-     * replaces the child's measured size, which later getMeasuredHeight calls then see.
-     */
-    private int measureTextView(TextView tv, boolean isHeight) {
-        tv.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return isHeight ? tv.getMeasuredHeight() : tv.getMeasuredWidth();
+     * replaces the child's measured size, which later getMeasuredHeight calls then see. Any other
+     * child keeps the width it was already measured with.
+     */
+    private int measureChildWidth(View child) {
+        if (child instanceof TextView) {
+            child.measure(View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Places a child startOffset pixels from the left edge, or from the right edge when the
+     * locale is right-to-left: width 300, childWidth 80 and offset 0 then give left 220 and
+     * right 300.
+     */
+    private void placeChild(View child, int startOffset, int top, int childWidth, int childHeight) {
+        int left = isRtl() ? getWidth() - startOffset - childWidth : startOffset;
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 
     private int getContentHeight() {
@@ -126,8 +133,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        verticalOffset = 0;
-        horizontalOffset = 0;
+        int verticalOffset = 0;
+        int horizontalOffset = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -136,47 +143,25 @@
                 continue;
             }
 
+            // The width comes first: measuring a text view also replaces its measured height.
+            int childWidth = measureChildWidth(child);
+            int childHeight = child.getMeasuredHeight();
+
             if (horizontal) {
-                int childWidth;
-                if (child instanceof TextView) {
-                    childWidth = measureTextView((TextView) child, false);
-                } else {
-                    childWidth = child.getMeasuredWidth();
-                }
-                int childHeight = child.getMeasuredHeight();
-
                 // Centres the child vertically: a 100 px tall view with a 40 px child gives 30, so
                 // the child spans 30 to 70.
                 int validOffsetHeight = (getHeight() - childHeight) >> 1;
 
-                if (isRtl()) {
-                    // Mirrors the row from the right edge: width 300, childWidth 80 and offset 0
-                    // give left 220 and right 300.
-                    child.layout(getWidth() - childWidth - horizontalOffset, validOffsetHeight, getWidth() - horizontalOffset, childHeight + validOffsetHeight);
-                } else {
-                    child.layout(horizontalOffset, validOffsetHeight, horizontalOffset + childWidth, childHeight + validOffsetHeight);
-                }
+                placeChild(child, horizontalOffset, validOffsetHeight, childWidth, childHeight);
 
                 horizontalOffset += childWidth + horizontalSpace;
             } else {
-                int childWidth;
-                if (child instanceof TextView) {
-                    childWidth = measureTextView((TextView) child, false);
-                } else {
-                    childWidth = child.getMeasuredWidth();
-                }
-                int childHeight = child.getMeasuredHeight();
-
                 // Skipping the gap while the offset is still 0 keeps the first child flush with
                 // the top.
                 if (verticalOffset != 0) {
                     verticalOffset = verticalOffset + verticalSpace;
                 }
-                if (isRtl()) {
-                    child.layout(getWidth() - childWidth, verticalOffset, getWidth(), verticalOffset + childHeight);
-                } else {
-                    child.layout(0, verticalOffset, childWidth, verticalOffset + childHeight);
-                }
+                placeChild(child, 0, verticalOffset, childWidth, childHeight);
 
                 verticalOffset += childHeight;
             }
@@ -204,11 +189,7 @@
                 continue;
             }
 
-            if (childView instanceof TextView) {
-                allChildWidth += measureTextView((TextView) childView, false);
-            } else {
-                allChildWidth += childView.getMeasuredWidth();
-            }
+            allChildWidth += measureChildWidth(childView);
         }
         // Gaps count only visible children; e.g. three children with one gone give one gap.
         // Math.max keeps the term from going negative when every child is gone.
